Right now any hiccup in the compression step ends the portrait flow. If Luban reports an error, or its output file cannot be decoded, the user is told no portrait was detected, even when the photo they picked shows one clear face. The photo is also decoded at full resolution just to count faces, so a large uncompressed image can run out of memory. When compression fails or its result is unreadable, detection should try the user's original photo once before giving up. Faces should be counted on a size-limited decode, so big photos neither crash nor give a misleading failure.

The manager runs a three-step pipeline. `compressAndDetect` hands the chosen path to Luban. Luban calls back either `onSuccess(File)` with its output or `onError(Throwable)`. `onSuccess` decodes that file with a plain `BitmapFactory.decodeFile`, gives the bitmap to `RegionDetector` to count faces, and on exactly one face passes `resultPath` to the recognizer for segmentation. A compression error goes straight to `onDetectFailed(0)`, and so does a null decode. `getNoPortraitTip` maps every code to the same string, so both end in the "no portrait detected" toast and a `PortraitDetectEvent`.

That message is wrong for these two cases. Neither one says anything about the photo's content. A Luban error probably means the compression itself broke, for example on a write failure in its output directory or an odd input format. A compressed file that does not decode is a broken intermediate file. In both cases the original photo the user chose is usually perfectly good, and the code already knows its path, because it arrives as the `path` argument of `compressAndDetect`. That path is simply not kept anywhere. So the fix is to remember it, and to use it as a one-time fallback when the compression step lets us down.

The second weakness is memory. `decodeFile` without options decodes every pixel. Compressed output is probably modest in size. But the filter keeps GIFs out of compression, files under the 500 threshold are left as they are, and the new fallback deliberately decodes the untouched original. Any of these can be a multi-megapixel image, and it is decoded only to count faces. The remedy is a bounds-only decode first, then a power-of-two `inSampleSize` that brings the longest edge down to at most a fixed limit. I pick 2048 pixels, which keeps faces in an ordinary portrait photo large enough to be found. I also catch `OutOfMemoryError` around the real decode and treat it like an undecodable file, so it falls back or fails with code 0 instead of crashing the activity.

I considered moving the fallback into `compressAndDetect`, for example by skipping Luban for some inputs. That only moves the problem: Luban's error is reported asynchronously, and only the callback knows that the compression failed. I also considered sending the original straight to `onDetectFailed` with a new code. That would still fail the user and would need a new message resource that does not exist. Retrying through `onSuccess` with the original file reuses the whole existing path. The statistics upload, `resultPath`, the face-count rules and the recognizer call all stay exactly as they are, and the segmented photo is then simply the original.

To make that reuse clean, I split `onSuccess`. It keeps its role as the Luban callback: it decodes through the new bounded helper and, on failure, tries the fallback before reporting code 0. The `RegionDetector` block moves unchanged into a private `detectFaces(Bitmap, File)`. The anonymous callback keeps referring to `imageFile`, which is now a method parameter and effectively final, so the callback body with its -100 and -101 handling and the recognizer null check needs no change.

The fallback is guarded by a `usingOriginal` flag, set when the fallback fires and reset in `compressAndDetect` together with the new `sourcePath` field. This is what stops a loop. The fallback calls `onSuccess(original)`. If the original does not decode either, `onSuccess` asks for the fallback again, the flag is already set, the helper returns false, and `onDetectFailed(0)` runs exactly once. The helper also returns false when no source path was recorded or the original is no longer a regular file.

There is one more case where retrying is pointless. Luban probably returns the input file itself for the inputs it does not compress, such as GIFs and small files. If that file fails to decode, decoding the same path again cannot help. So the helper receives the file that just failed and compares absolute paths before retrying. From `onError` there is no failed file, so it passes null and the comparison is skipped.

Statistics keep their current meaning. A fallback is neither a success nor a failure event by itself. The success upload still happens once, inside the one-face branch. The failure upload still happens once, inside `onDetectFailed`, because a successful fallback returns true and the caller then does not report a failure. The fields sent are the same strings as today, so nothing that reads those events changes.

Two examples show the difference. First, a 4000×3000 photo where Luban throws. Today `onError` calls `onDetectFailed(0)`, the failure event is uploaded and the user sees the no-portrait toast. With the new lines, `fallBackToOriginal(null)` finds `sourcePath` pointing at an existing file and sets the flag, and `onSuccess` decodes it with a sample size of 2, because 4000 / 1 exceeds 2048 but 4000 / 2 = 2000 does not. `RegionDetector` then sees a 2000×1500 bitmap, and with one face the recognizer runs on the original path. Second, a 12000×9000 panorama that Luban compresses into a file that decodes to null. Today that also ends as code 0. Now the sample size steps through 2 and 4 to 8, since 12000 / 8 = 1500, and the face count happens on a 1500×1125 bitmap from the original.

In the bounds pass I treat an `outWidth` or `outHeight` of zero or less as undecodable and return null. This matches the old behaviour, where `decodeFile` returned null for such files and the code failed with 0. Sizes exactly at the limit are not subsampled: a 2048-pixel edge gives 2048 / 1, which is not greater than 2048, so the sample size stays 1. A 4096 edge gives 2, because 4096 / 2 lands exactly on the limit.

One thing still has to be checked, though it does not block the change. When the fallback succeeds, `recognizeFromFile` receives the full-size original instead of a compressed copy. The recognizer probably scales its input for the model anyway, but if it decodes the whole file itself, that path could be memory-heavy for very large photos. The face-count side, which this manager controls, is now bounded either way.

Threading does not change. Decoding already happened inside `onSuccess` on whatever thread Luban uses for its callbacks, and the fallback runs on that same thread in the same call. `usingOriginal` and `sourcePath` are written in `compressAndDetect` and read in those callbacks. For a single request that is sequential, so no extra synchronisation is needed. A second `compressAndDetect` while one is in flight already shares `resultPath` today, and this change does not make that worse.

The file header claims a chosen photo is compressed with Luban and then checked for one face. I extend that sentence to mention the one-time fallback to the original and the bounded decode. I also rewrite the comments on `onSuccess` and `onError`, which currently say both cases fail with code 0 directly. No public signature changes. `create`, `compressAndDetect` and the static getters behave as before for callers, and the `OnCompressListener` methods keep their signatures.

A test should pin down `computeSampleSize` at its boundaries: 2048×1000 gives 1, 2049×10 gives 2, 4096×4096 gives 2, and 12000×9000 gives 8. It should check that an `onError` with a decodable original reaches the face-count step with `resultPath` set to the original path. It should check that an undecodable original after a Luban error produces exactly one `onDetectFailed(0)` and one failure upload. Finally, when the file Luban returned is the original itself and it fails to decode, there should be no second decode attempt.

@@ -1,6 +1,8 @@
 /*
  * Drives the portrait step before the magic video screen. A chosen photo is compressed with Luban
- * and checked for exactly one face, then segmented by HumanBodyRecognizer; on success the photo
+ * (falling back to the original photo once when compression fails or its output cannot be
+ * decoded), decoded at a bounded size and checked for exactly one face, then segmented by
+ * HumanBodyRecognizer; on success the photo
  * and its saved cut-out go to MagicVideoActivity. It observes the activity's lifecycle and
  * releases the recognizer on ON_DESTROY. Each failure ends in onDetectFailed, which logs a
  * statistics event, shows a toast and posts a PortraitDetectEvent.
@@ -39,6 +41,12 @@
 
     private static final String cacheDir = MagicVideoConst.getMagicDir();
 
+    /**
+     * Longest edge, in pixels, that a photo is decoded to for face detection. Larger photos are
+     * subsampled by powers of two, so an uncompressed original cannot exhaust memory.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
     private HumanBodyRecognizer recognizer;
     /**
      * Static, so the latest mask and landmarks outlive this manager and are shared through the
@@ -47,6 +55,10 @@
     private static float[][][] maskData;
     private String imagePath;
     private String resultPath;
+    /** The photo handed to compressAndDetect, kept so a failed compression can fall back to it. */
+    private String sourcePath;
+    /** Whether the current request has already fallen back to the original photo. */
+    private boolean usingOriginal;
     private static List<Point> landmarks;
 
     private FragmentActivity activity;
@@ -90,13 +102,73 @@
 
     @Override
     public void onSuccess(File imageFile) {
-        // Called by the compression step with its output file; a file that cannot be decoded fails
-        // with code 0.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        // Called by the compression step with its output file. A file that cannot be decoded
+        // falls back to the original photo once; when that is not possible either, it fails with
+        // code 0.
+        Bitmap bitmap = decodeForDetection(imageFile);
         if (bitmap == null) {
-            onDetectFailed(0);
+            if (!fallBackToOriginal(imageFile)) {
+                onDetectFailed(0);
+            }
             return;
         }
+        detectFaces(bitmap, imageFile);
+    }
+
+    /**
+     * Restarts detection on the original photo, at most once per request. Returns false when
+     * there is nothing to fall back to: no recorded source, a missing file, the fallback already
+     * used, or the failed file being the original itself.
+     */
+    private boolean fallBackToOriginal(File failedFile) {
+        if (usingOriginal || TextUtils.isEmpty(sourcePath)) {
+            return false;
+        }
+        File original = new File(sourcePath);
+        if (!original.isFile()) {
+            return false;
+        }
+        if (failedFile != null
+                && failedFile.getAbsolutePath().equals(original.getAbsolutePath())) {
+            return false;
+        }
+        usingOriginal = true;
+        onSuccess(original);
+        return true;
+    }
+
+    /**
+     * Decodes the file subsampled so that its longest edge is at most MAX_DECODE_SIZE. Returns
+     * null when the file cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeForDetection(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** The smallest power of two that brings the longest edge down to MAX_DECODE_SIZE or less. */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void detectFaces(Bitmap bitmap, File imageFile) {
         RegionDetector.fromBitmap(
                 bitmap,
                 new RegionDetector.RegionCallback() {
@@ -160,6 +232,9 @@
 
 
     public void compressAndDetect(String path) {
+        // Each request may fall back to its own original once.
+        sourcePath = path;
+        usingOriginal = false;
         Luban.Builder builder = Luban.with(WowApplication.getApplication());
         builder.load(path);
         // Files below this size threshold (500, in Luban's KB units) are not compressed.
@@ -182,7 +257,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // A compression error fails with code 0, like an image that cannot be decoded.
-        onDetectFailed(0);
+        // A compression error falls back to detecting on the original photo; only when that is
+        // not possible does it fail with code 0, like an image that cannot be decoded.
+        if (!fallBackToOriginal(null)) {
+            onDetectFailed(0);
+        }
     }
 }
